The home screen keeps reopening the upload screen. When it is launched by plugging in the recorder, every later return to it (pressing back from the upload screen, or coming back from another app) opens the upload screen again, because the attach intent is re-checked each time. Rotating the home screen while the recorder is attached also starts a second upload screen. If two matching recorders are attached, one is started per match. Each plug-in should open the upload screen once. The user should then be able to use the home menu normally, and a genuinely new plug-in should still be detected.

The activity has two ways of reacting to the recorder. In onCreate it scans what is attached right now. It walks every UsbDevice from the manager's device list and then, if host_accessory is still 0, every UsbAccessory from getAccessoryList. On a match it starts UploadHIDActivity, but only if getIntent().getExtras() is null. The second way is initApp, which onStart calls. It looks at the launch intent's action and, for ACTION_USB_ACCESSORY_ATTACHED or ACTION_USB_DEVICE_ATTACHED with a matching extra, starts the upload screen unconditionally.

The trouble is that onStart runs far more often than once per plug-in, and nothing records that the launch already happened. The existing comment in onStart even says so: the launch intent is checked again each time the screen becomes visible. getIntent() keeps returning the attach intent for the whole life of the instance. So any time the home screen becomes visible again, initApp sees the same action and the same device extra and starts another upload screen.

Take a concrete case: the system launches the home screen with ACTION_USB_DEVICE_ATTACHED and a device whose getVendorId() is 1240 and getProductId() is 63958. In onCreate the extras bundle is not null, so the host scan skips it. onStart then calls initApp, which logs "Starting upload from main activity" and opens the upload screen. When the user presses back, onStart runs again and the same intent produces the same launch, so the user can never stay on the menu. With the change, the first initApp sets a per-instance flag after startActivity, and the second pass finds the flag set and leaves the screen alone.

onCreate has the same weakness in a different shape. Rotation recreates the activity, and the recreated instance gets the original launcher intent with no extras. So a home screen opened from the launcher with the recorder attached runs the host scan again and opens a second upload screen. The host loop also has no early exit. Its comment admits that each matching device starts the upload activity again, and the accessory for loop behaves the same way.

I want one piece of state that both paths consult: a boolean usbLaunchHandled on the instance. It becomes true at the four places where the upload screen is opened for a recorder: the host match in onCreate, the accessory match in onCreate, and the two attach branches in initApp. While it is true, neither path opens the screen again. The grid taps are not gated at all, so the Upload cell still opens the screen whenever the user asks.

Across recreation, a plain field would reset to false. So the flag goes into onSaveInstanceState under a private key and is read back at the top of onCreate when savedInstanceState is not null. For a rotation after a launcher start with the recorder attached, the old code runs the scan and opens the upload screen a second time. The new code restores true, the host condition becomes false, the accessory condition is false too, and only the grid is rebuilt. If the earlier instance had not matched anything, the saved value is false and the scan runs as before, which keeps detection of a recorder plugged in while the menu was showing.

The code itself suggests one other route, which I am not taking: clear the action on the stored intent with setIntent after initApp handles it. That would fix the back-navigation loop, but it does nothing for recreation, because the system hands the recreated activity the original intent again. It also does nothing for the onCreate scan, which doesn't look at the action at all. A flag that is saved with the instance state covers all three situations with one rule.

A new intent has to reset the flag, otherwise a real second plug-in would be ignored. With the standard launch mode, the system probably creates a fresh instance for each attach, and that instance starts with false anyway. If the manifest makes the activity single-top or single-task, the new intent arrives through onNewIntent, while getIntent() keeps returning the old one. So I override onNewIntent to call setIntent, clear the flag and call initApp directly. Calling initApp there matters because a paused activity goes straight to onResume without onStart. When onStart does run around the same time, whichever call comes first opens the screen and the other finds the flag set.

In initApp the guard goes into the action checks themselves, as !usbLaunchHandled && ACTION_….equals(action). I don't return early from the method. That way the reset of host_accessory to 0 at the top still happens on every start, and the "USB HOST FAILED" log on devices without host support is still written exactly as today. DeviceE100x and UploadHIDActivity read and write host_accessory, so I leave its handling alone: onCreate still sets 1 or 2 on a match, and initApp still resets it.

In onCreate, the host condition becomes !usbLaunchHandled && app.hasSystemFeatureUSBHost(), and the while loop also checks the flag, so the scan stops after the first launch. The accessory block keeps its host_accessory == 0 test and adds the flag, and the for loop stops once it is set. The extras guard stays exactly as it is. Returns to home that carry an extra, and attach intents, still never launch from onCreate, and attach intents are still left to initApp. The comment about every match starting the activity again becomes false, so I rewrite it, and I also rewrite the onStart comment that describes the re-check.

There are edge cases to keep in mind. If startActivity throws inside the onCreate try blocks, the flag is already set, because the assignment comes before startActivity in the accessory branch and before it in the host branch as well. So a failed launch keeps the scan from trying again on recreation. In initApp I set the flag after startActivity, so a failed start there leaves it unset. The order in the onCreate host branch, where host_accessory = 1 is set before startActivity, stays as it is. Values of host_accessory and CommunicationMode come out exactly as they do today for a single match.

With two matching host devices attached and no extras, the old loop calls startActivity twice. The new loop sets the flag after the first and exits, so one upload screen opens and host_accessory is 1 as before. The accessory scan is skipped in both versions, because host_accessory is no longer 0.

A test should start the activity with an ACTION_USB_DEVICE_ATTACHED intent whose device extra has vendor 1240 and product 63958, and check that exactly one UploadHIDActivity start is recorded. It should then drive stop and start again and confirm that no further start appears. A second case should recreate the activity from a saved bundle after a launch and confirm that onCreate doesn't start the upload screen. A third should deliver a new attach intent through onNewIntent and confirm that one new start is recorded. The existing grid assertions on Labels are unaffected, since the adapter and the click routing don't change.

Nothing here alters the C2DM registration, the matching rules for vendor, product, manufacturer or model, or the menu. The only differences callers would notice are that the upload screen opens once per plug-in instead of on every return to home, once per rotation, or once per matching device, and that a new intent delivered to a reused instance is now acted on.

@@ -101,12 +101,30 @@
 	 * open.
 	 */
 	COMMUNICATION_MODES CommunicationMode = COMMUNICATION_MODES.NONE;
+
+	/**
+	 * Key under which usbLaunchHandled is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_USB_LAUNCH_HANDLED = "usb_launch_handled";
+	/**
+	 * Set once this instance has opened the upload screen for an attached recorder, whether from
+	 * the scan in onCreate or from an attach intent in initApp. While it is set, neither path
+	 * opens the upload screen again, so returning to this screen or rotating it does not start a
+	 * second upload for the same plug-in. onNewIntent clears it when a new intent arrives.
+	 */
+	private boolean usbLaunchHandled = false;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// After recreation the saved flag says whether this screen already opened the upload
+		// screen, so the scans below don't open it a second time.
+		if (savedInstanceState != null) {
+			usbLaunchHandled = savedInstanceState.getBoolean(
+					STATE_USB_LAUNCH_HANDLED, false);
+		}
 		try{
 			// Any exception from registration is swallowed, so the home screen still loads on
 			// devices without the registration service.
@@ -128,16 +146,17 @@
 		} catch (Exception ex) {
 		}
 		
-		if (app.hasSystemFeatureUSBHost()) {
+		if (!usbLaunchHandled && app.hasSystemFeatureUSBHost()) {
 			try {
 				UsbDevice dev;
 				UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
 				HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
 				Iterator<UsbDevice> deviceIterator = deviceList.values()
 						.iterator();
-				// Every attached device is checked. If more than one matches, each match starts
-				// the upload activity again.
-				while (deviceIterator.hasNext()) {
+				// Attached devices are checked until the first one starts the upload activity.
+				// Further matches are ignored, so the upload screen opens at most once even if
+				// more than one recorder is attached.
+				while (!usbLaunchHandled && deviceIterator.hasNext()) {
 					dev = deviceIterator.next();
 					if (dev != null) {
 						// Only this exact vendor and product id pair counts as the recorder in
@@ -152,6 +171,7 @@
 							if (b == null) {
 								// Setting 1 here makes the accessory scan below skip entirely.
 								host_accessory = 1;
+								usbLaunchHandled = true;
 
 								CommunicationMode = COMMUNICATION_MODES.HID;
 								Intent intent = new Intent(
@@ -171,9 +191,9 @@
 		}
 
 		app.logNewMessage(FileName + ", host_accessory=" + host_accessory);
-		// Accessories are scanned only when no host-mode device matched, so one device can't open
-		// the upload screen twice.
-		if (host_accessory == 0)
+		// Accessories are scanned only when no host-mode device matched and this instance has not
+		// already opened the upload screen, so one device can't open it twice.
+		if (host_accessory == 0 && !usbLaunchHandled)
 			if (app.hasSystemFeatureUSBAccessory()) {
 				try {
 
@@ -182,7 +202,8 @@
 						UsbAccessory[] accessories = manager
 								.getAccessoryList();
 						if (accessories != null) {
-							for (int i = 0; i < accessories.length; i++) {
+							for (int i = 0; i < accessories.length
+									&& !usbLaunchHandled; i++) {
 								// Manufacturer and model are compared case-insensitively, and the
 								// model must be one of the two names.
 								if (accessories[i].getManufacturer()
@@ -197,6 +218,7 @@
 										// Same no-extras guard as the host-mode scan above.
 										if ((b == null)) {
 											host_accessory = 2;
+											usbLaunchHandled = true;
 											Intent intent = new Intent(
 													getApplicationContext(),
 													UploadHIDActivity.class);
@@ -326,8 +348,24 @@
 		super.onStart();
 		// The screen stays on while this activity is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Runs on every start, not only on creation, so the launch intent is checked again each
-		// time the screen becomes visible.
+		// Runs on every start, not only on creation. The launch intent is checked each time the
+		// screen becomes visible, but an attach intent opens the upload screen only once.
+		initApp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USB_LAUNCH_HANDLED, usbLaunchHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this instance is reused for a new launch. getIntent would otherwise keep
+		// returning the old intent, so a recorder plugged in now would never reach initApp.
+		setIntent(intent);
+		usbLaunchHandled = false;
 		initApp();
 	}
 
@@ -344,7 +382,10 @@
 			if (app.hasSystemFeatureUSBAccessory()) {
 				// Unlike onCreate, this path has no extras guard, because an attach intent always
 				// carries the accessory extra.
-				if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
+				// Skipped once this instance has already opened the upload screen, so coming
+				// back here does not open it again for the same attach intent.
+				if (!usbLaunchHandled
+						&& UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
 					accessory = (UsbAccessory) intent
 							.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
 
@@ -359,6 +400,7 @@
 										getApplicationContext(),
 										UploadHIDActivity.class);
 								startActivity(intent1);
+								usbLaunchHandled = true;
 								CommunicationMode = COMMUNICATION_MODES.AOA;
 							}
 						}
@@ -367,8 +409,9 @@
 			}
 			
 			if (app.hasSystemFeatureUSBHost()) { 
-				if (UsbManager.ACTION_USB_DEVICE_ATTACHED
-						.equals(action)) {
+				// Skipped once this instance has already opened the upload screen.
+				if (!usbLaunchHandled
+						&& UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				
 					UsbDevice dev = (UsbDevice) intent
 							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -387,6 +430,7 @@
 							Intent uploadPage = new Intent(getApplicationContext(),
 									UploadHIDActivity.class);
 							startActivity(uploadPage);
+							usbLaunchHandled = true;
 						
 							CommunicationMode = COMMUNICATION_MODES.HID;
 
